A service method that returns a List of an IParsable type has its body decoded by Gson, so the elements' own parse() never runs and their fields can silently stay unset. Such a list should be read as a JSON array, with each element built through parse() like a single IParsable. A body that is not a JSON array of objects, including an empty one, should fail with a JSONException. Other return types keep their present conversion.

The converter is chosen from the declared return type. A plain IParsable class goes through JSONObject and parse(), an IRawResponse class gets the raw text, and everything else goes to Gson. A List<Item> reaches createConverter as a ParameterizedType, not as a Class. It therefore falls through to Gson even when Item implements IParsable. Gson fills fields by reflection and knows nothing about parse(), so any key mapping written there is skipped without an error.

Take an Item whose parse() reads the key item_id into a property called id, which starts at 0. For the body [{"item_id":7},{"item_id":9}], the present code returns two Item objects whose id is still 0, because the factory is created with a plain Gson() and no field is named item_id. With the new branch, the same body gives two items with ids 7 and 9. The body [] gives an empty list both before and after.

I want the element class to be worked out once, when the converter is created, because it depends only on type and not on the response. The check accepts exactly List as the raw type, since I can return an ArrayList for that declaration without guessing at other collection classes. It also unwraps a wildcard to its upper bound, because Kotlin can emit List<? extends Item> for a non-final Item. If the argument is not a class derived from IParsable, the result is null and the type follows the same route as today. Registering a Gson type adapter for IParsable would be an alternative, but parse() takes a JSONObject, so each element would have to be turned back into text and read again. It would also affect IParsable values nested inside ordinary Gson models, which is more than I want to change.

Some failures differ for these lists. An empty body gives null from Gson today, whereas JSONArray throws a JSONException, and so does a body such as {"item_id":7}. A null element inside the array also fails, because getJSONObject accepts only objects. I prefer that to a list with silent holes, and it matches the strictness of building a single IParsable from a JSONObject. The element class now needs a public no-argument constructor as well, and I still have to check that existing element types have one. The new branch calls AppMethodBeat.B(23857) before its result, as its neighbours do. I leave the helper without trace calls, because the ids look allotted elsewhere and I should not invent one.

Tests should pin down the two-element example with its order and ids, the empty array, and a wildcard element type. They should also check that an empty body and a top-level object both throw JSONException. One more case should confirm that a List<String> body such as ["a","b"] still comes back from Gson as before.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit converter factory that hands request bodies to Gson and picks the response conversion
  * from the declared return type. A response body is read fully into a string. It then becomes an
- * IParsable built through JSONObject and parse(), an IRawResponse holding the raw text, or
- * otherwise an object decoded by Gson.
+ * IParsable built through JSONObject and parse(), a List of such IParsables built from a JSON array,
+ * an IRawResponse holding the raw text, or otherwise an object decoded by Gson.
  */
 package com.norlatix.network.internal
 
@@ -10,14 +10,17 @@
 import com.selrerio.apm.trace.core.AppMethodBeat
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
- * [Converter] supports parsing data to [IParsable], [IRawResponse].
+ * [Converter] supports parsing data to [IParsable], a List of [IParsable], [IRawResponse].
  */
 class ParsableConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -60,8 +63,25 @@
         return converter
     }
 
+    /**
+     * Returns the element class if [type] is a List of a class derived from [IParsable], else null.
+     */
+    private fun parsableElementClass(type: Type): Class<out IParsable>? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) {
+            return null
+        }
+        val argument = type.actualTypeArguments[0]
+        // Kotlin may emit List<? extends Foo> when Foo is not final.
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        if (elementType !is Class<*> || !IParsable::class.java.isAssignableFrom(elementType)) {
+            return null
+        }
+        return elementType.asSubclass(IParsable::class.java)
+    }
+
     private fun createConverter(type: Type): Converter<ResponseBody, *> {
         AppMethodBeat.x(23839)
+        val elementClass = parsableElementClass(type)
         val converter = Converter<ResponseBody, Any?> { value ->
             AppMethodBeat.x(23857)
             // string() consumes the body, so the body cannot be read a second time.
@@ -75,6 +95,18 @@
                 parsable.parse(json)
                 AppMethodBeat.B(23857)
                 parsable
+            }
+            // Data type must be a List whose elements are derived from IParsable.
+            else if (elementClass != null) {
+                val array = JSONArray(responseString)
+                val parsables = ArrayList<IParsable>(array.length())
+                for (index in 0 until array.length()) {
+                    val element = elementClass.getConstructor().newInstance()
+                    element.parse(array.getJSONObject(index))
+                    parsables.add(element)
+                }
+                AppMethodBeat.B(23857)
+                parsables
             }
             // Data type must be derived from IRawResponse.
             else if (type is Class<*> && IRawResponse::class.java.isAssignableFrom(type)) {
